On a fresh install, or whenever no track is known yet, the now-playing bar still sits at the bottom of the screen with an empty title, an empty author and the default artwork. Its play button then toggles a player that has nothing loaded. Hosts should be able to opt into hiding the bar, together with its shadow, while there is nothing to show, and have it reappear as soon as a track update arrives. Hosts should also be told when the bar hides or shows, so they can adjust their own layout. By default the bar behaves exactly as it does today.

Today the bar is always visible. The constructor reads `songName` and `author` from `SongPreferences`, binds the views and registers the receiver. `refreshTrackInfo` then writes whatever those fields hold into `titleText` and `authorText`. If both preference values are null, as they probably are before anything has ever played, the title and author are empty. `imagePath` is also null at that point, so the album view shows `navigation_default_img`. Nothing in the class ever touches the visibility of `bottomContainer` or `shadowView`, so the user is left with a bar that carries no information but still reacts to taps.

The same empty state can also come from a broadcast. `onReceive` copies the extras directly into the fields, and missing extras become null. A service that broadcasts an update without a name or author therefore blanks the bar in the same way.

What I want is an opt-in mode in which the bar hides itself while no track is known. I also want a way for the host to learn about visibility changes. `MainActivity` creates the bar, calls `refreshTrackInfo` and `refreshPlayIcon`, and later calls `unregister`. None of those calls should change behaviour, so the mode must default to off.

Deciding what "nothing to show" means is the first question. I treat the track as known if either the song name or the author is a non-empty string. A track with a title but an empty author is still worth showing. An author with a null title is odd, but it is still information, and I would rather keep the bar than hide something real. Only when both are null or `""` does the bar count as empty. Album art plays no part in this test: a track without a name but with an image path is not something the services seem to send, and an image alone gives the user no clue what is playing.

Next is where the hiding happens. I set `bottomContainer` and `shadowView` to `View.GONE` rather than `INVISIBLE`, so the host's layout can reclaim the space. The play button, menu button, title, author and album view are probably children of `list_bottom_nav_container`, so hiding the container covers them. That still has to be checked against the layout. The shadow view is applied separately through `ShadowHelper`, so it needs its own visibility call, or a floating shadow would remain. Restoring uses `View.VISIBLE` on the same two views.

The visibility check has to run wherever the fields change and the views are refreshed. `refreshTrackInfo` is that point. `onReceive` already calls it, and the activity calls it directly. I call the update right after the title and author are set, before the artwork branch. The artwork logic then runs unchanged, so when the bar comes back its image is already loading or loaded. The setter for the new mode also applies the update at once. If the activity enables it right after construction, the values read from `SongPreferences` decide immediately, without waiting for a broadcast or a refresh.

I considered hiding the bar from inside `onReceive` only. That would miss the first-launch case, which is the one that matters most, because no broadcast ever arrives until something plays. I also considered skipping the work in `refreshTrackInfo` when the bar is hidden. That would leave stale text and art behind for the moment the bar comes back, so I keep the refresh as it is and only add the visibility step.

For notifying the host I add a small nested listener interface with a single method that receives whether the bar is now visible. It fires only on actual transitions. To know when a transition happens I keep a `barHidden` flag, which starts as false because the bar is probably visible in the layout as inflated. If a layout ever declares the container as gone from the start, that assumption would be off until the first transition; it is worth checking. Because I compare the new state with `barHidden` and return early when they match, repeated broadcasts for the same track cause no repeated callbacks and no redundant `setVisibility` calls.

Turning the mode off again must bring the bar back. With `hideWhenEmpty` false the computed state is always "shown". If the bar was hidden, that differs from `barHidden`, so the views return to `VISIBLE` and the listener hears `true`. A host that flips the option on and off at runtime therefore never strands the bar in a hidden state.

Here is an example with the option off, which is the present behaviour. On a first launch `songName` and `author` are null. `refreshTrackInfo` sets two empty texts. `imagePath` is null, so the default image is shown, and the bar stays visible. Under the new lines with the option off, the result is identical: the computed hide state is false, which matches `barHidden`, so the update returns early and nothing else happens.

With the option on, the same first launch behaves differently. Calling the setter computes hide as true, since both fields are null, and sets the container and shadow to `GONE`. The listener, if one is set, receives `false`. Later a broadcast arrives with `songName` = "Track A", `author` = null, `imagePath` = null and `online` = null. `onReceive` stores those values and calls `refreshTrackInfo`. That shows "Track A" and an empty author, computes hide as false, restores both views to `VISIBLE` and notifies `true`. The artwork branch then takes the default-image path because `imagePath` is null. If a second broadcast for the same track arrives, no callback fires.

Threading needs no new machinery. `onReceive` runs on the main thread, `refreshTrackInfo` is called from the activity, and the setters are meant to be called from the activity as well. The visibility update therefore touches views on the right thread. The worker thread in `loadAlbumArt` still only sets the bitmap through `handler`. It can set an image on a hidden album view, which is harmless.

Several comments need small updates to stay true. The class header gains a sentence about the optional hiding and the listener. The constructor note about nothing being shown until `refreshTrackInfo` runs should say that enabling the mode also applies visibility at once. The comment in `onReceive` that describes missing extras should mention that, with the mode on, missing title and author also hide the bar. The public API only grows: `refreshTrackInfo`, `refreshPlayIcon`, `unregister` and the constructor keep their signatures and their behaviour for existing callers.

A test should pin down four things. With default settings and empty preferences, the container and shadow are never set to `GONE` and no listener call happens. Enabling the mode with empty values hides both views and notifies `false` exactly once. A broadcast carrying only a title or only an author shows the bar again and notifies `true` exactly once, and a repeated identical broadcast triggers no further call. Disabling the mode while hidden restores visibility. The `""` case should be covered alongside null, because the check treats empty strings as missing.

@@ -5,7 +5,8 @@
  * fields and refresh the views. The play button toggles whichever playback service whoIsPlay
  * names. The constructor registers the receiver, so the owner must call unregister once when the
  * bar is no longer used. Views are looked up on the activity, so its layout must already contain
- * these ids.
+ * these ids. Optionally the bar hides itself, together with its shadow, while neither a title nor
+ * an author is known, and reports each such change to a visibility listener.
  */
 package com.galmeLio.music.schema;
 
@@ -46,13 +47,27 @@
     private String videoPauseTag = "videoPause";
     private Handler handler;
 
+    // Off by default, so the bar stays visible as it always has.
+    private boolean hideWhenEmpty;
+    // The bar is assumed visible as inflated; only changes made here flip this flag.
+    private boolean barHidden;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the bar hides or shows itself because the track became empty or known again.
+     * Called only on actual changes, never twice in a row with the same value.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
 
     public NowPlayingBar(Activity activity) {
         this.activity = activity;
         playListDialog = new PlayListDialog(activity);
 
         // These values are only stored here. Nothing is shown until refreshTrackInfo is called or
-        // a broadcast arrives.
+        // a broadcast arrives; enabling setHideWhenEmpty also checks them right away.
         songName = SongPreferences.getInstance().getSongName();
         author = SongPreferences.getInstance().getAuthor();
 
@@ -138,6 +153,9 @@
         titleText.setText(songName);
         authorText.setText(author);
 
+        // With hiding enabled, an empty title and author hide the bar and a known track shows it.
+        updateVisibility();
+
         // Cases: online set with a non-empty path loads remote art; online null decodes the path
         // as a local file and blurs it with radius 20; online set with an empty path, or any null
         // path, shows the default image.
@@ -151,6 +169,49 @@
             }
         } else {
             albumImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.navigation_default_img));
+        }
+    }
+
+    /**
+     * When enabled, the bar and its shadow are set to GONE while neither a song title nor an
+     * author is known, and come back as soon as a track update supplies one. The new setting is
+     * applied at once using the current values.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isBarVisible() {
+        return !barHidden;
+    }
+
+    private boolean hasTrackInfo() {
+        // Either a title or an author is enough to make the bar worth showing.
+        boolean hasName = songName != null && !songName.equals("");
+        boolean hasAuthor = author != null && !author.equals("");
+        return hasName || hasAuthor;
+    }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && !hasTrackInfo();
+        if (hide == barHidden) {
+            return;
+        }
+        barHidden = hide;
+
+        // GONE rather than INVISIBLE, so the activity layout can reclaim the space. The buttons
+        // and texts sit inside the container; the shadow is a separate view.
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        bottomContainer.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(!hide);
         }
     }
 
@@ -186,7 +247,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Missing extras become null, which refreshTrackInfo treats as an offline track with
-            // no image.
+            // no image. With hiding enabled, a missing title and author also hide the bar.
             songName = intent.getStringExtra("songName");
             author = intent.getStringExtra("author");
             imagePath = intent.getStringExtra("imagePath");
